Channel title filtering is meant to ignore case, but the outcome depends on the device's default locale and on where in a word a letter falls. On a Turkish device, typing "film" does not find a channel titled "FILM 1". In Greek, a partial title that ends in a capital sigma can miss a channel that plainly contains it. Filtering should give the same list in every locale: dotted and dotless i in either case count as one letter, and so do all forms of sigma. Searches that find a channel by ordinary upper or lower case today must keep finding it.

The filter lower-cases the wanted text and each item's title with the no-argument `toLowerCase()`, then asks whether one contains the other. The comment above the method says openly that the default locale is used. That looks harmless because both sides get the same treatment, but lower-casing a whole string is a language-aware operation. It is meant for displaying text, and its result for one letter can depend on the locale and on the neighbouring letters.

The locale part is easiest to see with Turkish. There, capital I lower-cases to dotless ı, while a small i stays as it is. Take a title "FILM 1" and the text "film". Under a Turkish default locale the title becomes "fılm 1" and the text stays "film", so `contains` returns false and the channel drops out of `result`. Under an English locale the same pair gives "film 1" and "film", and the channel is kept. The same source list and text therefore give two different answers.

The neighbouring-letter part has nothing to do with the default locale. A capital sigma at the end of a word lower-cases to ς, and elsewhere to σ. With the title "ΚΟΣΜΟΣ" and the text "ΚΟΣ", the title becomes "κοσμος" while the text becomes "κος". The third letter differs, so a literal prefix of the title is not found. Someone typing a title letter by letter would see the channel vanish at the sigma and come back at the next letter.

The obvious small remedy is to pass `Locale.ROOT` to both calls. That settles "FILM 1", but it leaves the sigma case exactly as it is, because the final-sigma rule applies in the root locale too. It would also take something away from Turkish users: a dotless ı typed in lower case finds a capital I today under their locale, and under the root locale it would stop doing so. I don't want to repair one search by breaking another.

So I compare letters and not words. `foldCase` takes each code point to upper case and then to lower case with the `Character` methods, which consult neither the locale nor the surrounding text. Going through upper case first is what joins the variants: ς and σ share the capital Σ and both end as σ, while ı goes to I and then to i. Capital İ has no other upper-case form and lower-cases to plain i as a single character. All four forms of the letter therefore meet at i.

With the new lines, "FILM 1" folds to "film 1" and "film" to "film", so the channel is kept whatever the locale. "ΚΟΣΜΟΣ" folds to "κοσμοσ" and "ΚΟΣ" to "κοσ", which is contained in it. The folded Greek is not correct spelling, but that does not matter, since it is only compared and never shown; the list still holds the original items.

`String.regionMatches` with its ignore-case flag does a similar comparison and is the other candidate. It needs a loop over start positions, and it has no answer for the one sequence that needs special care, described next. Folding both sides to strings lets me keep the plain `contains` test that the loop already uses, and an empty text still matches every item.

That sequence is i followed by a combining dot above. Outside Turkish, lower-casing a string with İ produces exactly those two characters. A caller who lower-cases the text before passing it in would send "i̇zmir" for "İzmir", and under an English locale that finds the title today. Since the fold turns İ into a bare i, a dot left in the text would make that search fail. I therefore drop a combining dot directly after an i, on both sides. As a bonus, a plain "izmir" then finds "İzmir" as well, which it does not do today under an English locale.

I iterate by code point and not by `char`. Whole-string lower-casing handles letters outside the basic plane, and folding half a surrogate pair at a time would leave those letters unfolded. `codePointAt`, `charCount` and `appendCodePoint` keep that ability at no real cost.

The wanted text no longer needs to be prepared for every result. Today it is lower-cased inside `filterByChannelTitle`, under whatever the default locale is at that moment. The fold has no such input, so the constructor can do it once and the field can hold the folded form. `String.valueOf` moves along with it, so a null title still means the text "null". An item whose own title is null still fails with a `NullPointerException`, now from inside `foldCase`; I leave that alone because it is a separate question.

The visible effect is that some searches return more. Dotted and dotless i are no longer told apart, so a Turkish user typing ı also sees titles with i. A few rarer pairs that share a capital, such as the long s and the ordinary s, merge too. For a search box over channel titles I think a slightly generous match is right, because a missing channel is worse than an extra one. Accented letters such as é and e remain distinct, as the fold only touches case and that single dot.

A test should set the default locale to Turkish, filter a model holding "FILM 1" by "film", and expect the item; it should then repeat this under English and expect the same list. It must restore the locale afterwards. Further cases should pin "ΚΟΣ" against "ΚΟΣΜΟΣ", "ı" against "I", and both "izmir" and the dotted lower-case form against "İzmir". An unrelated title should stay excluded, a null text should behave as "null", and an empty text should keep everything in source order.

@@ -1,6 +1,8 @@
 /*
  * Wraps another watch-TV call and narrows its channel list to channels whose title contains a
- * given text, ignoring case. execute filters a single fetched result. Subscribing also registers
+ * given text, ignoring case. Case is ignored letter by letter and in the same way in every
+ * locale, so a given text and source list always produce the same channels, whatever language the
+ * device is set to. execute filters a single fetched result. Subscribing also registers
  * this object with the source, so each result or error the source pushes is relayed to this
  * object's subscribers, with results filtered. It detaches from the source once its last
  * subscriber unsubscribes. Every model field other than the channel list is passed through from
@@ -21,12 +23,17 @@
 
 public class WatchTvByChannelTitleExecutable extends BaseExecutable<IWatchTvModel> implements IUpdate<IWatchTvModel> {
 
+    /** Follows a plain "i" when a capital I with a dot is lower-cased outside Turkish. */
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
+
     private final ICall<IWatchTvModel> callSource;
-    private final String channelTitle;
+    /** The text to look for, already passed through foldCase. */
+    private final String foldedChannelTitle;
 
     public WatchTvByChannelTitleExecutable(ICall<IWatchTvModel> callSource, String channelTitle) {
         this.callSource = callSource;
-        this.channelTitle = channelTitle;
+        // Folding does not depend on the default locale, so it is enough to do it once here.
+        this.foldedChannelTitle = foldCase(String.valueOf(channelTitle));
     }
 
     @Override
@@ -63,17 +70,17 @@
 
     /**
      * A null source list gives an empty result. A null channelTitle becomes "null" through
-     * String.valueOf, and an empty title matches every item. For example, "BBC" becomes "bbc",
-     * which matches "BBC One" but not "ITV". Both sides are lower-cased with the default locale.
+     * String.valueOf, and an empty title matches every item. For example, "NEWS" becomes "news",
+     * which matches "City News" but not "Films". Both sides go through foldCase, the wanted text
+     * in the constructor and each item's title here, so the default locale plays no part.
      */
     @NonNull
     private IWatchTvModel filterByChannelTitle(IWatchTvModel data) {
         final List<IWatchTvItem> source = data.getListWatchTvItems();
         final List<IWatchTvItem> result = new ArrayList<>();
         if (source != null) {
-            final String filter = String.valueOf(channelTitle).toLowerCase();
             for (IWatchTvItem item : source) {
-                if (item.getChannelTitle().toLowerCase().contains(filter)) {
+                if (foldCase(item.getChannelTitle()).contains(foldedChannelTitle)) {
                     result.add(item);
                 }
             }
@@ -122,4 +129,36 @@
             }
         };
     }
+
+    /**
+     * Brings text into a form in which letters that differ only in case are equal. The form is
+     * meant for comparing, not for showing.
+     *
+     * String.toLowerCase is not suitable for finding a part of a title. Its result depends on the
+     * locale (in Turkish a capital I becomes a dotless one) and on the position of a letter (a
+     * Greek capital sigma has a separate small form at the end of a word). Here every code point
+     * is converted on its own, first to upper and then to lower case, which also joins small
+     * letters that share a capital:
+     * the dotted and dotless i, capital or small, all become "i";
+     * all forms of sigma become the small sigma used inside words.
+     */
+    @NonNull
+    private static String foldCase(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        boolean afterLetterI = false;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (afterLetterI && codePoint == COMBINING_DOT_ABOVE) {
+                // A dotted capital I folds to a bare "i", so its two-character lower-case form
+                // has to lose the separate dot to stay equal to it.
+                continue;
+            }
+            final int foldedCodePoint = Character.toLowerCase(Character.toUpperCase(codePoint));
+            folded.appendCodePoint(foldedCodePoint);
+            afterLetterI = foldedCodePoint == 'i';
+        }
+        return folded.toString();
+    }
 }
